The floating button test only sends the hide action once and then checks a freshly created page. It never checks that hiding clears a button currently on screen, that the button returns when the user comes back to a page they left, or that it can be shown again after hiding. Please cover these cases, since they are what users actually do.

The test counts windows relative to `pages`, the count with the first page up and no button. After the show action it expects `pages + 1`, and after `first.pause()` it expects `pages`. It then moves to a newly built second page, where `pages + 2` means two pages and one button. Every resume here comes from `setup()` on a new activity, so a page that is left and resumed again is never exercised. An implementation that attaches the button only the first time it sees an activity would pass.

The hide side is thinner still. The hide action is followed directly by building another page, and the only assertion is that the count is `pages + 2`, meaning three pages and no button. By then the second page has probably been paused, so no button is up when hide arrives. If hide merely cleared a flag and left an attached button in place, the test would still be satisfied. A show action after a hide is not tried either.

I extend the existing scenario rather than write a second test method. The show state is probably held process-wide, and the image loading library keeps its own state, so a separate method could depend on what ran before it. One running sequence also lets me keep the same `pages` arithmetic. For the first gap I pause `first`, expect `pages`, resume it, expect `pages + 1`, then pause it again so the step to the second page starts from the same count as today. The comment above it has to change, because it speaks only of the next page getting the button.

For the second gap I keep the third page in a variable. The present assertion stays, and then a new show action arrives while that page is resumed: three pages plus a button give `pages + 3`. A hide action sent right then must bring the count to `pages + 2`. Taking `pages` as 1, that is 4 windows and then 3. With a hide that only clears a flag, the present lines still see 3 windows on the fresh page and pass, while the new check sees 4 where it wants 3 and fails.

Hiding should also outlast navigation, so I pause and resume the third page, then pause it and resume the second, which carried the button earlier. Both must stay at `pages + 2`. For these I pass `pages + 3` to `windows`, as the existing negative check does, so it keeps looking for the unwanted window instead of accepting the first matching count; the price is a somewhat slower test. I expect the production code to satisfy all of this, but that still has to be confirmed by running it. If the hide step fails, the fault is in the button handling and the assertion should stand.

@@ -69,7 +69,13 @@
         ActionSender.send("action://yuerbao_tool_show_floating?activity_id=5");
         assertEquals(pages + 1, windows(pages + 1));
 
-        // Leaving the page takes the button off it; the next resumed page gets it back.
+        // Leaving the page takes the button off it; coming back to the same page returns it.
+        first.pause();
+        assertEquals(pages, windows(pages));
+        first.resume();
+        assertEquals(pages + 1, windows(pages + 1));
+
+        // Once the first page is left again, the next resumed page gets the button.
         first.pause();
         assertEquals(pages, windows(pages));
         ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -79,7 +85,23 @@
 
         // Once hidden, a newly resumed page gets no button.
         ActionSender.send("action://yuerbao_tool_hide_floating");
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> third = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertEquals(pages + 2, windows(pages + 3));
+
+        // A later show action puts the button on the page that is already resumed.
+        ActionSender.send("action://yuerbao_tool_show_floating?activity_id=5");
+        assertEquals(pages + 3, windows(pages + 3));
+
+        // A hide action sent while the button is up takes it off that page.
+        ActionSender.send("action://yuerbao_tool_hide_floating");
+        assertEquals(pages + 2, windows(pages + 2));
+
+        // Neither that page nor one that carried the button earlier gets it back by resuming.
+        third.pause();
+        third.resume();
+        assertEquals(pages + 2, windows(pages + 3));
+        third.pause();
+        second.resume();
         assertEquals(pages + 2, windows(pages + 3));
     }
 }
